Calling setUserIdentifier or setUserProperty on the analytics manager before any tracking call has created the trackers crashes, because both methods go straight to trackers that are still null. Even when the order works out, the identity is not kept anywhere. A tracker created later starts without the user identifier and properties set so far, whereas the tracking mode is already remembered and handed on.

It should be safe to set the user identity at any time without starting the trackers. Whatever was set should reach each tracker when it is created. Resetting the trackers should also forget the remembered identity.

The manager creates its two trackers lazily. Both `primaryTracker` and `secondaryTracker` start as null, and `ensureInitialized` builds whichever is missing, starts it and gives it the current `trackingMode`. Most public methods call `ensureInitialized` first. The field comment names the exceptions: `resetTrackers`, `flushTrackers`, `setUserIdentifier`, `setUserProperty` and `trackApplicationDump` "need it to have run already". For the two identity setters that is a real trap. Setting the user identifier right after login, or a user property from a settings screen, can happen before any screen or event has been tracked. In that case `secondaryTracker.setUserId(...)` or `secondaryTracker.setProperty(...)` runs on null and throws a NullPointerException.

The tracking mode already shows how this file handles state that must outlive the order of calls. `trackingMode` is stored in a field, and `ensureInitialized` hands it to each tracker right after creating it, so a mode set early is not lost. The user identity gets no such treatment. It is passed through once and forgotten, so the two setters only work if something else has already forced the trackers into existence. The user identity is the same kind of state as the tracking mode: a setting that should apply to a tracker whenever that tracker appears. It should be kept the same way.

I have two options. The first copies what `setTrackingMode` does: store the value, call `ensureInitialized`, then push it. That removes the crash, but storing would gain nothing, because the trackers would always exist afterwards. It would also make an identity setter start both trackers as a side effect. Today only tracking calls and mode changes do that, and creating a crash reporter and an analytics session just because a property was recorded is not what a caller of `setUserProperty` expects. The second option stores the identity, forwards it to whichever trackers exist right now, and lets `ensureInitialized` replay it into trackers created later. That keeps setting the identity cheap and free of side effects, and it uses the same mechanism as the mode. I take the second option.

The manager needs two new pieces of state. One is the last user identifier, null meaning none has been set. The other is the user properties, as a map from name to value. I use a `LinkedHashMap` so that replay happens in the order the properties were first set. Putting the same name again replaces the earlier value in place, which matches what the trackers would end up holding after receiving both calls. `java.util.LinkedHashMap` is the only new import. I keep both fields private, because nothing outside needs to read them and a public mutable map would invite writes that skip the forwarding.

`setUserIdentifier` stores the identifier and then calls `setUserId` on each tracker that is not null. It keeps today's order, secondary first and then primary. `setUserProperty` does the same with `setProperty`. When both trackers exist, which is every case that works today, the calls that reach the trackers are exactly the ones made now, in the same order. The only difference is that the manager also remembers them.

In `ensureInitialized`, each newly created tracker gets the remembered identity once its existing setup has run. For the primary tracker that means after `setTrackingMode` and `onStart`. For the secondary tracker it means after `onStart` and `setTrackingMode`. I leave the order of those existing calls alone and only add the identity step at the end. Applying it after start seems the safer choice, since a tracker probably only has a live session to attach the user to once it has started. Two small private overloads, one taking `CrashReporter2` and one taking `AnalyticsTracker`, do the replay. Each calls `setUserId` if an identifier is stored, then `setProperty` once per stored entry. The two tracker types share no common type in this file, and a pair of overloads is simpler than inventing one.

`resetTrackers` clears the remembered identifier and properties after resetting both trackers. A reset probably drops the user identity inside the trackers, since that is what resetting analytics state usually means. If the manager kept its copy, any tracker created afterwards would come back with the identity from before the reset, for example the previous user after a logout. The trackers are never set back to null in this class, so the effect is mostly about keeping the remembered state honest for later. Still, a remembered identity that survives a reset would be surprising. `resetTrackers`, `flushTrackers` and `trackApplicationDump` keep needing initialized trackers. Making them null-safe is a separate concern, so the field comment keeps naming them while dropping the two setters.

Here is a concrete case. Nothing has been tracked yet, and `setUserProperty("plan", "pro")` is called. Today `secondaryTracker` is null and the call throws. With the stored identity, the map holds plan→pro, no tracker is touched and nothing is created. When `trackScreen("home")` later runs `ensureInitialized`, the new `CrashReporter2` is given the mode, started, and then receives `setProperty("plan", "pro")`. The new `AnalyticsTracker` is started, given the mode, and receives the same property. Then the screen is tracked as before.

A second case: `setUserIdentifier("abc")` and then `setUserIdentifier("def")` are called before initialization. Today the first call already crashes. With the change, only "def" is remembered, so each tracker created later receives exactly one `setUserId("def")`. If the trackers already exist, both calls are forwarded immediately just as today, and replay never happens because `ensureInitialized` does not recreate existing trackers.

Null values need a decision. `setUserIdentifier(null)` is accepted today and forwarded as null. I keep forwarding it to existing trackers unchanged and treat a stored null as "no identifier", so a tracker created later simply gets no `setUserId` call. Calling `setUserId(null)` on a brand-new tracker would carry no information anyway. A property with a null value is stored and replayed as null, because the tracker's own `setProperty` decides what null means and the manager should not second-guess it. `LinkedHashMap` accepts null keys and values, so no input that works today fails now.

The class header comment describes what `ensureInitialized` hands a new tracker, so it has to mention the identity too. The field comment has to stop listing the two setters among the methods that need initialization. The comment inside `ensureInitialized` about existing trackers keeping their state stays true, because replay only touches trackers created in that same call. The Slovak javadoc of `ensureInitialized` talks only about the tracking mode. It becomes incomplete but not false, and the header now covers the identity.

Threading is no worse than before. The class is a singleton without synchronization, and the new fields are accessed on the same paths as `trackingMode`. If callers use it from several threads, that is already a problem for the tracker fields themselves.

A test should pin down several things. Setting the identifier and a property before any tracking call must not throw and must not create trackers. The first tracking call afterwards must deliver the identifier and properties to both new trackers after `onStart`. With trackers already present, the setters must forward immediately, secondary before primary, as today. Setting the same property name twice before initialization must replay only the later value. After `resetTrackers`, nothing must be replayed into a tracker created later. A stored null identifier must lead to no `setUserId` call on a new tracker.

@@ -1,8 +1,9 @@
 /*
  * Single shared front for two trackers, a crash reporter as the primary and an analytics tracker
  * as the secondary. Most tracking calls first run ensureInitialized, which creates and starts
- * whichever tracker is still null and gives it the current tracking mode. They then write a debug
- * log entry and forward the call to one tracker. Two preference values, a session count and the
+ * whichever tracker is still null and gives it the current tracking mode, followed by the user
+ * identifier and user properties remembered so far. They then write a debug log entry and forward
+ * the call to one tracker. Two preference values, a session count and the
  * time it was saved, let getSessionCounter report the count only within the same day bucket in
  * which it was stored.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,8 +27,9 @@
 {
   /**
    * Both trackers stay null until ensureInitialized runs. Methods that skip that call, such as
-   * resetTrackers, flushTrackers, setUserIdentifier, setUserProperty and trackApplicationDump,
-   * need it to have run already.
+   * resetTrackers, flushTrackers and trackApplicationDump, need it to have run already.
+   * setUserIdentifier and setUserProperty work either way, because the identity is remembered and
+   * handed to trackers created later.
    */
   public CrashReporter2 primaryTracker = null;
 
@@ -37,6 +40,19 @@
    * set.
    */
   public RemoteVersionConfig trackingMode = RemoteVersionConfig.DEFAULT;
+
+  /**
+   * Last identifier passed to setUserIdentifier, or null when none was set since the start or the
+   * last resetTrackers. Kept so that a tracker created later by ensureInitialized gets it too.
+   */
+  private String userIdentifier = null;
+
+  /**
+   * Properties passed to setUserProperty, in the order they were first set; a later value for the
+   * same name replaces the earlier one. Replayed into trackers created later by ensureInitialized.
+   */
+  @NonNull
+  private final Map<String, Object> userProperties = new LinkedHashMap<>();
 
   @NonNull
   public final SettingsRepository settingsStore;
@@ -183,6 +199,11 @@
   {
     secondaryTracker.reset();
     primaryTracker.reset();
+
+    // The remembered identity goes as well, so a tracker created later does not start with the
+    // identity from before the reset.
+    userIdentifier = null;
+    userProperties.clear();
   }
 
   /**
@@ -219,16 +240,42 @@
     return counter;
   }
 
+  /**
+   * Sets the user identifier in every tracker that exists now and remembers it, so a tracker
+   * created later by ensureInitialized gets it as well. Does not create the trackers.
+   */
   public void setUserIdentifier(String clientIdentifier)
   {
-    secondaryTracker.setUserId(clientIdentifier);
-    primaryTracker.setUserId(clientIdentifier);
-  }
-
+    userIdentifier = clientIdentifier;
+
+    if(secondaryTracker != null)
+    {
+      secondaryTracker.setUserId(clientIdentifier);
+    }
+
+    if(primaryTracker != null)
+    {
+      primaryTracker.setUserId(clientIdentifier);
+    }
+  }
+
+  /**
+   * Sets a user property in every tracker that exists now and remembers it, so a tracker created
+   * later by ensureInitialized gets it as well. Does not create the trackers.
+   */
   public void setUserProperty(String propertyName, Object value)
   {
-    secondaryTracker.setProperty(propertyName, value);
-    primaryTracker.setProperty(propertyName, value);
+    userProperties.put(propertyName, value);
+
+    if(secondaryTracker != null)
+    {
+      secondaryTracker.setProperty(propertyName, value);
+    }
+
+    if(primaryTracker != null)
+    {
+      primaryTracker.setProperty(propertyName, value);
+    }
   }
 
   public void trackEventWithParams(ReportedError eventWrapper)
@@ -256,6 +303,9 @@
         primaryTracker.setTrackingMode(trackingMode);
 
         primaryTracker.onStart();
+
+        // a new tracker also gets the user identity that was set before it existed
+        applyUserIdentity(primaryTracker);
       }
 
       if(secondaryTracker == null)
@@ -265,7 +315,43 @@
         secondaryTracker.onStart();
 
         secondaryTracker.setTrackingMode(trackingMode);
-      }
+
+        applyUserIdentity(secondaryTracker);
+      }
+    }
+  }
+
+  /**
+   * Hands the remembered user identifier and user properties to a primary tracker that was just
+   * created.
+   */
+  private void applyUserIdentity(CrashReporter2 tracker)
+  {
+    if(userIdentifier != null)
+    {
+      tracker.setUserId(userIdentifier);
+    }
+
+    for(Map.Entry<String, Object> property : userProperties.entrySet())
+    {
+      tracker.setProperty(property.getKey(), property.getValue());
+    }
+  }
+
+  /**
+   * Hands the remembered user identifier and user properties to a secondary tracker that was just
+   * created.
+   */
+  private void applyUserIdentity(AnalyticsTracker tracker)
+  {
+    if(userIdentifier != null)
+    {
+      tracker.setUserId(userIdentifier);
+    }
+
+    for(Map.Entry<String, Object> property : userProperties.entrySet())
+    {
+      tracker.setProperty(property.getKey(), property.getValue());
     }
   }
 
